Today one of these suspend lambdas carries exactly one Handler, so a caller who wants the same Scope to receive several handlers has to build and start a separate lambda for each, and nothing in this class ties their order together. Let a lambda optionally be built with further handlers that the scope receives right after the first, in the order given, within the same run, whether the lambda is invoked directly or created and resumed later. If one fails, those after it are not delivered. Lambdas built with a single handler must behave exactly as they do now.

The class keeps one final Handler, and its one constructor takes a Handler, a Continuation and an int. The comment above invokeSuspend sums up the effect: every variant passes the handler to the received scope. That is one delivery per run, and the instance has nowhere to hold a second handler.

So a caller with handlers A, B and C for one scope has to construct three lambdas. Each becomes its own run with its own completion. Whether A really arrives before B then depends on how the caller starts those runs. If they are launched separately, the order is probably up to the dispatcher. One lambda that hands over all three settles the order in one place.

The natural home for this is the lambda itself, because it already owns both halves of the job: it remembers what to deliver, and it receives the scope. I add a constructor that takes the same three arguments followed by any number of further handlers. The existing three-argument constructor keeps its signature and gives the new field an empty array, so existing construction still compiles and means the same thing.

A trailing varargs parameter raises an overload question. Java tries fixed-arity candidates before variable-arity ones, so a call with only a handler, a completion and an int still picks the three-argument constructor. A call with a fourth Handler can only match the new one, and passing a Handler array works too. Passing an empty array gives a lambda with nothing further to deliver, which takes the same route as a lambda built the old way.

The harder part is copying. An instance is a template: create and invoke never run the body on the object they are called on, but build a fresh copy and put the scope there. Extra handlers stored only on the template would be lost at that step, and the copy would deliver the first handler alone. Any solution has to carry them into the copy on both paths, otherwise direct calls and created continuations would disagree.

One way is to thread the new field through every numbered case. The file's own comment in invokeSuspend warns about that shape: a change to what the lambda does must be repeated in every case and in the default, or the variants diverge. Adding a loop to each branch would multiply that burden. Collapsing the switches into one path would also work, but it rewrites the single-handler route for the sake of an option that route does not use.

Instead I handle the new situation ahead of each switch. When nextHandlers is not empty, create and invoke both go through one private helper, copyWithNext, and invokeSuspend runs one shared loop. When it is empty, all three methods fall into their switch exactly as before. The cost is a second copying path next to the switches, but it is a single helper used by both entry points, so the two cannot drift apart.

The helper has to respect the variant rule that the comments describe: 0 to 20 are kept, and anything else makes a copy with 21. I keep that rule for lambdas with further handlers, so the variant of a copy does not depend on how many handlers it carries. A template with variant 3 and next handler B yields a copy with variant 3; one with variant 30 or -1 yields a copy with variant 21.

Take handler A, variant 3 and a real scope. Under the present lines, invoke makes a copy for variant 3 and the scope receives A, with no means of supplying B or C to that run. Under the new lines, a lambda built with A, the completion, 3, B and C makes one copy, and the scope receives A, then B, then C before invoke returns Unit. A lambda built with only A still goes through the switch and delivers just A.

Argument checking stays where each entry point already does it. The invoke method casts its arguments to Scope and Continuation before the copy's body runs, and the new path does the same. The create method stores whatever object it is given without checking, and the new path does that too. In that case the cast in invokeSuspend happens once, before the first handler, so an object of the wrong type fails without any delivery at all.

Failure in the middle needs a clear answer. The new path calls throwOnFailure before touching the scope, so a failed resumption value prevents every delivery. If handle throws for B, the exception leaves invokeSuspend and C is not delivered, while A already has been. I prefer that to catching and carrying on, since swallowing an exception would hide it from the caller. The constructor comment says so, because a caller choosing this option should know that delivery is not all or nothing.

The array needs some care, because Java lets a caller pass its own array to a varargs parameter and change it afterwards. The constructor therefore clones it, which also means each copy holds its own array with the same handler references. The arrays should be short, so the extra cloning on each call is a small price for a template whose contents cannot change under it. The field is private, since nothing outside needs to read it yet.

The comments need to follow. The file header and the variant field both say that the variant picks the switch branch, and that now holds only when there are no next handlers. The comments on create and invoke describe only the switch route, so each gains a sentence on the other one. The note over invokeSuspend mentions only the handler and should mention the next ones as well.

Tests should use a recording scope and check both entry points: invoke, and create followed by resuming or running the returned lambda with Unit. They should pin the order A, B, C, a repeated use of the same template with two scopes, an empty extra list behaving like the plain constructor, and the variant of copies made from 3, 30 and -1. Further cases should have the scope throw on B and confirm that C never arrives, and change the caller's array after construction and confirm that the original handlers are still delivered.

@@ -6,6 +6,10 @@
  * leaving that to whoever resumes the returned continuation. The variant only picks which switch
  * branch builds the copy: every branch of invokeSuspend does identical work and returns Unit, so
  * variants differ in identity, not in behaviour.
+ *
+ * A template may also be built with next handlers, which the same scope receives after the first
+ * one, in order and within the same run. Such a template bypasses the switches: create and invoke
+ * both copy it through copyWithNext, and invokeSuspend delivers all of its handlers in one loop.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
 
@@ -23,7 +27,8 @@
  * The constructor accepts any int, and each switch lists 0 to 20 explicitly with a default for
  * everything else. Instances act as templates: invoke never runs the body on the object it is
  * called on, so each call gets its own copy and its own scope field, while all copies share the
- * one handler reference.
+ * one handler reference. Next handlers, when there are any, travel to every copy as well, so a
+ * template can be used repeatedly and delivers the same sequence each time.
  */
 public final class AcceptTermsSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
@@ -34,8 +39,9 @@
      */
     public Object scope;
     /**
-     * Selects the switch branch in create, invoke and invokeSuspend; values 0 to 20 are copied
-     * unchanged, and any other value, negative or large, makes copies with variant 21.
+     * Selects the switch branch in create, invoke and invokeSuspend when there are no next
+     * handlers. With or without them, values 0 to 20 are copied unchanged, and any other value,
+     * negative or large, makes copies with variant 21.
      */
     public final int variant;
     /**
@@ -43,6 +49,16 @@
      * replaced during the lambda's life.
      */
     public final Handler handler;
+    /**
+     * Shared by all instances built with a single handler, so that the common case allocates no
+     * array of its own.
+     */
+    private static final Handler[] NO_HANDLERS = new Handler[0];
+    /**
+     * Handlers the scope receives after handler, in array order. Never null; empty for an instance
+     * built with a single handler, and then the switches do all the work.
+     */
+    private final Handler[] nextHandlers;
 
     /**
      * The completion continuation goes to the base class; variant and handler are assigned only
@@ -52,16 +68,37 @@
         super(2, completion);
         this.variant = i;
         this.handler = handler;
+        this.nextHandlers = NO_HANDLERS;
+    }
+
+    /**
+     * Like the constructor above, but the scope also receives nextHandlers, in the given order,
+     * right after handler and within the same run. If handle throws for one of them, the exception
+     * propagates and the ones after it are not delivered; those before it already have been. The
+     * array is cloned, so changing it afterwards does not affect this instance. Passing no next
+     * handlers gives the same behaviour as the constructor above.
+     */
+    public AcceptTermsSuspendLambda(Handler handler, Continuation completion, int i, Handler... nextHandlers) {
+        super(2, completion);
+        this.variant = i;
+        this.handler = handler;
+        this.nextHandlers = nextHandlers.clone();
     }
 
     /**
      * Builds a fresh instance with this handler and variant, bound to the given completion, and
      * stores obj as its scope; the body is not run here. A template with variant 30 reaches the
      * default branch and yields a copy whose variant is 21, and because every invokeSuspend branch
-     * is identical, that copy still behaves the same.
+     * is identical, that copy still behaves the same. A template with next handlers does not enter
+     * the switch; copyWithNext builds its copy under the same variant rule.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
+        // The numbered cases copy only the first handler, so next handlers must be dealt with
+        // before the switch or the copy would lose them.
+        if (this.nextHandlers.length > 0) {
+            return copyWithNext(obj, completion);
+        }
         switch (this.variant) {
             case 0:
                 // Each numbered case repeats this three-step shape: construct with the same
@@ -164,10 +201,17 @@
      * Entry point when the lambda is called directly: obj must be a Scope and obj2 a Continuation,
      * and both are cast before the copy's body runs, so a wrong argument fails here with a
      * ClassCastException. It mirrors create case for case, then runs the copy's invokeSuspend with
-     * Unit as the resumption value, so the handler reaches the scope within this same call.
+     * Unit as the resumption value, so the handler reaches the scope within this same call. Next
+     * handlers reach it within this call too, on a copy built by copyWithNext instead of a case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Same split as in create; the casts still reject a wrong argument before anything is
+        // delivered.
+        if (this.nextHandlers.length > 0) {
+            AcceptTermsSuspendLambda copy = copyWithNext((Scope) obj, (Continuation) obj2);
+            return copy.invokeSuspend(Unit.INSTANCE);
+        }
         switch (this.variant) {
             case 0:
                 // A new copy is made even though this object already holds the same handler and
@@ -269,11 +313,37 @@
         }
     }
 
-    // Every variant passes the handler to the received scope.
+    /**
+     * Builds the copy for a template that has next handlers, for create and invoke alike: same
+     * handler, same next handlers, the given completion, and target stored as the scope without a
+     * check. The variant follows the rule of the switches: 0 to 20 are kept, anything else
+     * becomes 21.
+     */
+    private AcceptTermsSuspendLambda copyWithNext(Object target, Continuation completion) {
+        int copyVariant = this.variant >= 0 && this.variant <= 20 ? this.variant : 21;
+        AcceptTermsSuspendLambda copy = new AcceptTermsSuspendLambda(this.handler, completion, copyVariant, this.nextHandlers);
+        copy.scope = target;
+        return copy;
+    }
+
+    // Every variant passes the handler, and then any next handlers, to the received scope.
     @Override
     public final Object invokeSuspend(Object obj) {
         // obj is the value the coroutine resumes with, and invoke passes Unit. No branch suspends,
         // so the suspended marker is never returned and the body completes in one pass.
+        if (this.nextHandlers.length > 0) {
+            // A failed resumption value stops the run before any handler is delivered.
+            ResultChecks.throwOnFailure(obj);
+            // Cast once, up front, so a non-Scope value stored by create also fails before the
+            // first delivery.
+            Scope target = (Scope) this.scope;
+            target.handle(this.handler);
+            // An exception from handle leaves the loop, so later handlers are not delivered.
+            for (Handler next : this.nextHandlers) {
+                target.handle(next);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // The branches are identical, so a change to what the lambda does must be repeated in
             // every case and in default, or variants will start to diverge.
